The renderer can draw one child by index, or hand the whole child list to the holder, but it has no way to draw only part of the children. A view that shows a window of its children, such as a header followed by the rest, has to loop over indices itself and look up the child count itself. Any index past the last child goes straight to the holder unchecked. I want a supported way to render the children in an index range, clamped to the children that exist. Each rendered child should keep its own recomposition and skipping behaviour.

Today the class offers three render entry points. renderChild takes a RenderScope and a single index. renderChildren hands a RenderScope to holder.Children, and renderChildrenWith hands a mapping and a transform to the other Children overload. Each one opens a group with a fixed key and works out a dirty mask from the changed flags. It then either calls into the holder or skips to the group end, and finally installs a restart lambda built from its own arguments. There is nothing between "one child" and "all children, decided by the holder".

A caller that wants only some children has two choices. It can reach past the renderer into holder.getChildCount(), as at least one other piece of the program already does, and write its own loop over renderChild. Or it can render everything and filter, which is only possible through the transform overload and is not an index range. The loop is the natural route, but it puts the bounds checking on every caller. renderChild does no range check of its own: the index goes through $composer.changed(index) and straight into holder.Child.

So the need is a method that takes a start and an end index, clamps both to the children that actually exist, and renders each index in between. I will treat the range as half-open, from inclusive and to exclusive. That makes the empty range easy to express, and an end equal to the child count means "to the last child". Callers who simply want "from here to the end" should not have to read the count first. So I will add a public constant equal to Integer.MAX_VALUE that they can pass as the end. The clamp turns it into the current count.

The main design question is whether the new method should be a restartable group of its own, like the three existing ones, or a plain loop that delegates to renderChild. The existing methods show what a group of its own costs. It needs a new key, a new dirty computation with four slots (child, from, to, this), and a new restart lambda class to replay the call. The existing lambdas, IndexedRestartLambda, RestartLambda and SwitchLambda, each replay one specific method, so none of them fits. Delegating avoids all of that. Each index goes through renderChild, which already opens its own group, already compares child and index against what it stored last time, and already installs an IndexedRestartLambda that replays that exact index. A single child that is invalidated therefore restarts on its own without redrawing the rest of the slice. That is also the behaviour I want, because the slice is only a convenience over individual children.

The cost of delegating is that the range method itself has no restart scope. It runs inside whatever scope the caller is in. It reads holder.getChildCount() there, so if the count changes, the caller's scope is what has to recompose. That matches what a hand-written loop in the caller does today, so nothing gets worse. Whether the count read is observable state is up to the holder, and probably it is backed by the same state that drives renderChildren. That still has to be checked if a slice ever seems stale after children are added.

The changed flags need care. renderChild reads its argument slots at fixed positions. The child slot is the low three bits above bit 0, with 2 for unchanged, 4 for changed and 8 for compare by instance. The index slot is the values 16 and 32, and the renderer slot is 128 and 256. The range method's own changed value uses the same first slot for child, because child is its first argument. So changed & 14 carries the caller's knowledge about child across unchanged, including the instance-comparison bit. The index slot must not be filled in. The index differs on every iteration, and whatever the caller knows about from or to says nothing about a particular index. With that slot left at zero, renderChild runs $composer.changed(index) itself against the value stored in that particular child's group. The renderer slot is likewise left for renderChild to fill through changedInstance(this). Bit 0 is not passed on either. It marks a forced restart of a specific group, and it is not the caller's to hand down through a loop.

Clamping is done by a small private helper that maps any negative index to 0 and anything above the count to the count. Both bounds go through it. After clamping, the loop runs while index < end, so an inverted range such as from greater than to simply renders nothing, with no exception. I prefer that to throwing. A slice computed from layout state can briefly be inverted or out of date while children are being added or removed, and an empty render is the harmless result.

Take a holder with two children. Asking for the range 0 to the end constant gives start 0 and end 2. renderChild runs for index 0 and then index 1, which is exactly what a caller's own loop would do. Asking for 1 to 5 gives start 1 and end 2, so only index 1 is rendered. Under the present lines a caller looping up to 5 would call renderChild with 2, 3 and 4 as well, and holder.Child would receive indices that do not exist. Asking for 3 to 1 gives start 2 and end 1, and nothing is rendered. A negative start such as -4 to 1 gives 0 to 1, so only index 0 is rendered.

On the composer side, each renderChild call opens a group with the same key, one after another. The composer matches sibling groups with equal keys by position. When the slice grows or shrinks at its end, groups are inserted or dropped at the tail, and the groups that remain keep their stored child and index values. If the start moves, positions shift, and each group will see a changed index and render again. That is correct, just not minimal. Callers that move the start often may want their own key around the call, but that is their choice and not something this method should force.

Nothing existing changes. renderChild, renderChildren, renderChildrenWith and dispatchEvent keep their signatures and bodies. The restart lambdas that call back into them keep working, and the fields other classes read stay as they are. The file's header comment describes the render methods as each opening a group and registering a restart lambda. The new method does neither directly, so I will extend that comment to say that a range goes through the single-child method, and that each child keeps its own group and restart lambda.

A test should pin down the clamping and the order of the calls. With a holder of two children, one check is that the range up to the end constant renders indices 0 and 1 in that order. Another is that 1 to 5 renders only index 1, and that 3 to 1 and -4 to 0 render nothing. A further check is that passing a changed value with the child slot already set, say 2, leaves renderChild free to skip on a second composition in which nothing changed.

@@ -3,7 +3,9 @@
  * method opens a group on the composer and records whether each argument and this renderer
  * changed. It then calls the matching Child or Children method on the holder, or skips to the
  * group end when nothing changed and the composer is skipping. Afterwards it registers a restart
- * lambda that holds the original arguments.
+ * lambda that holds the original arguments. A slice of children can also be rendered by index
+ * range; each index in the slice goes through the single child method, so every child keeps its
+ * own group and restart lambda.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final AppContextRef appContext;
     public final Function2 eventDispatcher;
     public final RenderScope context;
+
+    /**
+     * Passed as the end of a range to render every child from the start index onwards.
+     */
+    public static final int TO_END = Integer.MAX_VALUE;
 
     /**
      * Reads the app context and the global event dispatcher from the holder once, at construction.
@@ -64,6 +71,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new IndexedRestartLambda(this, child, index, changed, 3);
         }
+    }
+
+    /**
+     * Renders the children whose indices lie in [from, to), in ascending order, by calling
+     * renderChild once per index. Both bounds are clamped to [0, child count], with the count read
+     * from the holder on every call, so a range that reaches past the last child stops there and
+     * an empty or inverted range renders nothing. Only the child slot of changed (the values 2, 4
+     * and 8) is passed on; the index and renderer slots are left for each renderChild call to
+     * work out against its own group.
+     */
+    public void renderChildRange(
+            RenderScope child,
+            int from,
+            int to,
+            Composer composer,
+            int changed
+    ) {
+        int count = holder.getChildCount();
+        int start = clampToChildCount(from, count);
+        int end = clampToChildCount(to, count);
+        int childChanged = changed & 14;
+        for (int index = start; index < end; index++) {
+            renderChild(child, index, composer, childChanged);
+        }
+    }
+
+    /**
+     * Maps negative indices to 0 and indices above count to count.
+     */
+    private static int clampToChildCount(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count);
     }
 
     public void renderChildren(
